Re-running the titled section should be written once. Today `invoke` picks between two routes by index, yet both do exactly the same thing, so a reader has to compare two long argument lists to learn that the index is irrelevant. Anyone who changes an argument in one and forgets the other makes the section render differently depending on a number that should not matter. The comments should also say plainly what the index is for and which constructor values reach the section. Rendering, failures on bad arguments, and the way callers construct and use this class must stay as they are.

`invoke` switches on `this.index`, with a `case 0` and a `default`. I compared the two bodies statement by statement and they match: cast the first argument to `Composer`, cast the second to `Integer` and call `getClass` on it, compute `iL` from `$$changed | 1`, call `HomeScreenComponents.TitledSection` with the same eleven arguments, and return `Unit.INSTANCE`. The switch decides nothing.

The cost is in maintenance rather than behaviour. The call carries four strings and two booleans in a row, so swapping two neighbours of the same type still compiles. With two copies, a correction to one can leave the other stale, and only instances with a particular index would show it. The header comment already concedes that the index has no effect on what is rendered, which tells me the branching is not holding a place for a real difference.

I considered keeping the switch and moving the shared body into a private helper that both branches call. That removes the duplicated argument list but leaves a decision with one outcome, and a reader still has to check that both arms agree. Letting the cases fall together has the same flaw. A straight-line `invoke` says what happens, so I drop the switch altogether.

The index itself stays. It is a public final field and the last constructor parameter, and other code probably passes it or might read it, so taking it out would break source that compiles now for no gain in behaviour. After this, `invoke` no longer reads it, which could make the field look like a leftover. I put a short comment on it saying that it is kept as data and does not influence rendering, so that nobody reintroduces a branch on the assumption that one was lost.

Two inputs show that the result holds. With index 0 and `$$changed` equal to 6, the present code enters `case 0`, hands 7 to `q_2.L`, and passes what comes back to `TitledSection`. With index 5 and the same mask it enters `default` and does precisely that again. Under the new lines both instances take the single path, hand 7 to `q_2.L`, and pass the result in the same position. If `$$changed` is already odd, say 7, the bitwise or leaves it at 7 in both versions.

Failure order needs some care, because the argument checks are easy to disturb while tidying. The composer cast comes first, so a first argument of the wrong type raises `ClassCastException` before the second is looked at. Then a second argument that is not an `Integer` fails its cast, and a null one passes the cast but throws `NullPointerException` at `getClass`. All of this happens before the mask is computed or the section is called. I keep these statements in that order, including the odd-looking `getClass` call, since removing it would silently accept null.

The constructor comment also needs mending. It says values reach `TitledSection` in the order they are given, but that is not quite right: the composer sits between `onAction` and the masks, and the index is never passed at all. I restate it to cover the arguments up to `onAction`, then the masks, then the index. I also break the call over several lines by kind of argument, so the texts, flags and masks can be checked against the constructor at a glance, and I give `iL` a name that says it is the change mask.

A test should build two instances that differ only in index, for example 0 and 5, invoke each with the same composer, and check that the section receives identical arguments. It should use distinct values for the four strings and opposite values for the two flags, so a swapped pair cannot pass unnoticed. A further case should invoke with a null second argument and expect `NullPointerException` with the section never reached, for both indexes.

@@ -1,7 +1,8 @@
 /*
  * Deferred composable call that re-runs HomeScreenComponents.TitledSection. It passes a captured
  * modifier, four strings, two flags, a three-argument action and the caller's change and default
- * masks. Both index branches make the same call, so index does not change what is rendered.
+ * masks. Every instance makes this one call; index is carried along as data and does not change
+ * what is rendered.
  */
 package app.effects;
 
@@ -13,6 +14,10 @@
 import androidx.compose.runtime.Composer;
 
 public final class TitledContent implements M8.e {
+    /**
+     * Kept as data for code that constructs or inspects this call. invoke does not read it, so two
+     * instances that differ only in index render the same section.
+     */
     public final int index;
     public final UiModifier modifier;
     public final String primaryText;
@@ -26,8 +31,9 @@
     public final int $$default;
 
     /**
-     * Values reach TitledSection in the same order they are given here, so this parameter order
-     * has to stay aligned with that function's parameters.
+     * Values up to onAction reach TitledSection in the same order they are given here, so this
+     * parameter order has to stay aligned with that function's parameters. The two masks follow,
+     * after the composer that invoke receives. The index is only stored and is never passed on.
      */
     public TitledContent(UiModifier modifier, String primaryText, String secondaryText, String tertiaryText, String quaternaryText,
             boolean primaryFlag, boolean secondaryFlag, ActionThreeArgs onAction, int changed, int defaults, int index) {
@@ -47,23 +53,18 @@
     @Override
     public Object invoke(Object obj, Object obj2) {
         // The second argument is only touched by getClass, which throws NullPointerException if it
-        // is null. The change mask gets its lowest bit set, and the default mask passes through
-        // unchanged.
-        switch (this.index) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int iL = androidx.compose.runtime.q_2.L($$changed | 1);
-                HomeScreenComponents.TitledSection(modifier, primaryText, secondaryText, tertiaryText, quaternaryText, primaryFlag, secondaryFlag, onAction, composer, iL, $$default);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int iL = androidx.compose.runtime.q_2.L($$changed | 1);
-                HomeScreenComponents.TitledSection(modifier, primaryText, secondaryText, tertiaryText, quaternaryText, primaryFlag, secondaryFlag, onAction, composer, iL, $$default);
-                return Unit.INSTANCE;
-            }
-        }
+        // is null.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+
+        // The change mask gets its lowest bit set, and the default mask passes through unchanged.
+        int changedMask = androidx.compose.runtime.q_2.L($$changed | 1);
+        HomeScreenComponents.TitledSection(
+                modifier,
+                primaryText, secondaryText, tertiaryText, quaternaryText,
+                primaryFlag, secondaryFlag,
+                onAction,
+                composer, changedMask, $$default);
+        return Unit.INSTANCE;
     }
 }
